On the thoracoscopy findings screen nothing shows whether the finding on screen has been saved. A user can change the text or pick a new date and time, then click another entry in the list or "add". The edits are then silently replaced by what is stored, and the screen looks exactly as it does after a successful save. The save button should change colour while the text or timestamp differs from the stored finding, or while a new finding has text typed in. It should return to normal once the state is saved or reloaded.

Today the save button has just two looks. In `onResume` it starts white on white and, when `StartActivity.lID_Patient` is not 0, it gets the light green background `Color.rgb(238, 255, 238)` with black text. Nothing afterwards touches that colour. Typing in `et01` changes nothing on screen except the text itself. Picking a new time in the date dialog only changes the label of `but04`. A freshly loaded finding and a finding with half an hour of unsaved edits therefore look the same. That matters because several paths throw edits away without asking. A list click sets `lID_Befund` and calls `onResume`, which sets the field back to the stored `text1`. "Hinzufügen" clears the field and the timestamp.

The obvious way to protect the user would be a confirmation dialog before discarding. Every dialog text in this class comes from string resources such as `R.string.frage_4` and `R.string.fehler_19`, though. A new question would need a new resource outside this class, and none of the existing ones fits. A visible indicator needs no new text and stays entirely inside this fragment. It also fits how the screen already talks to the user, which is through button colours: green for add and save, red for delete, white for disabled.

To know whether something is unsaved, the fragment needs the stored state to compare against. `onResume` already reads the selected row, with `text1` at cursor index 1 and `data1` to `data5` at indexes 2 to 6. I keep a copy of those values in two instance fields. One is the stored text, as `strGespeichert`. The other is the stored timestamp as five ints in the same order as the columns, as `iZeitGespeichert`: day, zero-based month, year, hour, minute. Both fields are reset at the top of the loading block, before `if (lID_Befund != 0)`. A selection that turns out to be stale, or no selection at all, then leaves them empty or null. They are filled inside `if (c.moveToFirst())`. A null `text1` is stored as an empty string so the later `equals` does not misfire. I keep these fields non-static on purpose. Unlike `lID_Befund` and `calZeitpunkt`, they are a cache of what this instance last read, and every `onResume` refreshes them anyway.

Comparing the time as five ints rather than against a second `Calendar` is deliberate. `calZeitpunkt` carries seconds and milliseconds from `Calendar.getInstance`, and those are never written. A full `Calendar` comparison would report an unsaved change for a row that is saved. The save path writes exactly DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE, so I compare exactly those five fields.

The rule itself differs for a new and an existing entry. When `lID_Befund` is 0, any non-empty text counts as unsaved. Empty text does not count, even after a new time has been picked, because the save handler refuses empty text with the `fehler_19` dialog anyway. In that state there is nothing a save could keep. When a row is selected, a difference in the text or in any of the five time fields counts. If the stored time is still null while a row is selected, the answer is "no changes". That only happens transiently inside `onResume`, before the cursor has been read.

The colouring goes into its own small method. It returns early when no patient is selected, so the white-on-white disabled look from the top of `onResume` is never overridden. Otherwise it sets a light yellow `Color.rgb(255, 255, 200)` for unsaved state and the existing green otherwise. In `onResume` the patient block keeps `setClickable(true)` and the black text colour for `but02`. It calls the new method instead of setting the green background directly, so the colour always reflects the comparison.

To react while typing, `et01` gets a `TextWatcher` in `onCreateView`, right after the field is looked up. Only `afterTextChanged` does anything, and it calls the colouring method. This brings two new imports, `android.text.Editable` and `android.text.TextWatcher`. I leave the empty callbacks without `@Override`, as the `OnScrollListener` in this class already does.

The watcher also fires on programmatic `setText` calls, so I walked through those. The `et01.setText("")` near the top of `onResume` fires it with stale stored values. When no patient is selected it returns early. When a patient is selected, whatever it paints is overwritten by the call at the end of the patient block. `et01.setText(c.getString(1))` fires it after the stored values have just been set, because I fill them before that call. The date dialog's confirm handler calls `onResume` with `bZeitNeu` true and then puts the typed text back with `et01.setText(strText)`. That last call fires the watcher once more, now with the picked time in `calZeitpunkt` and the stored time from the cursor, so the handler itself needs no change.

Take a selected row with text "Pleura glatt" stored at day 5, month 2, year 2024, hour 9, minute 5, shown as "5.3.2024 / 9:05". Under the present lines, appending " ohne Befund" leaves the save button green. Clicking another list entry then loses the addition with no visible trace. Under the new lines the button turns yellow on the first typed character. It turns green again if the user deletes the addition, since the text then equals the stored one once more.

With the same row and the text untouched, the user picks 9:30 in the dialog. Today only the `but04` label changes to "5.3.2024 / 9:30". Afterwards the stored minute 5 differs from `calZeitpunkt`'s minute 30, so the button is yellow. After "Speichern" the update writes minute 30, `onResume` rereads the row, the stored ints match, and the button is green.

The other paths need no extra code because they all end in `onResume`, which reloads the stored values and recolours. After an insert, the code looks up the new `_id` and calls `onResume`, which reads the row just written, so the button goes green. A delete resets `lID_Befund` to 0 and clears the field, so with empty text the button is green. "Hinzufügen" does the same. Selecting a row in the list reloads it, so that row's own state counts as saved.

The indicator warns; it does not prevent. A list click still replaces unsaved text, but the user has now seen that the text was not saved. A list marker for unsaved rows is a separate feature; this change covers only the save button.

A test should cover these cases: a freshly selected row shows green; changing one character turns it yellow; restoring the character turns it green again; a new entry with empty text stays green after a time is picked; a new entry with text is yellow until saved; after saving either kind the button is green. With no patient selected, the button must keep the white background and white text through typing, since the early return leaves it alone. A timestamp that matches in all five fields but differs in seconds must not count as a change.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,14 @@
 	 * _id of the selected row; 0 means no row is selected, so saving inserts a new one.
 	 */
 	private static long lID_Befund = 0;
+	/**
+	 * Text and timestamp of the selected row as last read from the database, used to tell
+	 * whether the screen holds edits that have not been saved. The timestamp is kept as day,
+	 * zero-based month, year, hour and minute, in the order of the columns data1 to data5; null
+	 * means no row has been read.
+	 */
+	private String strGespeichert = "";
+	private int[] iZeitGespeichert = null;
 
 	/**
 	 * Scroll position of the list (first visible index and its pixel offset), restored on each
@@ -89,6 +99,21 @@
 		but03.setOnClickListener(this);
 
 		et01 = (EditText) view.findViewById(R.id.et_befund);
+		// Every change of the text recolours the save button, so unsaved edits are visible
+		// while typing.
+		et01.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				aktualisiereSpeichernButton();
+			}
+		});
 
 		but04 = (Button) view.findViewById(R.id.b_zeitpunkt);
 		but04.setOnClickListener(this);
@@ -120,6 +145,9 @@
 		but04.setEnabled(false);
 
 		et01.setText("");
+		// Until a row is read below, nothing counts as stored.
+		strGespeichert = "";
+		iZeitGespeichert = null;
 		// The query also filters by patient, so a stale id from another patient finds no row and
 		// the selection falls back to 0.
 		if (lID_Befund != 0) {
@@ -131,6 +159,11 @@
 							Long.toString(StartActivity.lID_Patient) }, null,
 					null, null, null);
 			if (c.moveToFirst()) {
+				// The stored state is kept before the text is set, so the text watcher already
+				// compares against this row.
+				strGespeichert = (c.getString(1) == null) ? "" : c.getString(1);
+				iZeitGespeichert = new int[] { c.getInt(2), c.getInt(3),
+						c.getInt(4), c.getInt(5), c.getInt(6) };
 				et01.setText(c.getString(1));
 				et01.setSelection(et01.getText().length());
 				if (!bZeitNeu) {
@@ -169,8 +202,9 @@
 			but01.setBackgroundColor(Color.rgb(238, 255, 238));
 			but01.setTextColor(Color.rgb(0, 0, 0));
 			but02.setClickable(true);
-			but02.setBackgroundColor(Color.rgb(238, 255, 238));
 			but02.setTextColor(Color.rgb(0, 0, 0));
+			// Green when the screen matches the database, yellow while there are unsaved edits.
+			aktualisiereSpeichernButton();
 			et01.setEnabled(true);
 			but04.setEnabled(true);
 			if (lID_Befund != 0) {
@@ -429,6 +463,44 @@
 
 	}
 
+	/**
+	 * Tells whether the screen differs from the database. For a new entry any typed text counts;
+	 * for a selected row the text or the timestamp (to the minute) must differ from the stored
+	 * ones.
+	 */
+	private boolean hatUngespeicherteAenderungen() {
+		String strText = et01.getText().toString();
+		if (lID_Befund == 0) {
+			return !strText.equals("");
+		}
+		if (!strText.equals(strGespeichert)) {
+			return true;
+		}
+		if (iZeitGespeichert == null) {
+			return false;
+		}
+		return iZeitGespeichert[0] != calZeitpunkt.get(Calendar.DAY_OF_MONTH)
+				|| iZeitGespeichert[1] != calZeitpunkt.get(Calendar.MONTH)
+				|| iZeitGespeichert[2] != calZeitpunkt.get(Calendar.YEAR)
+				|| iZeitGespeichert[3] != calZeitpunkt.get(Calendar.HOUR_OF_DAY)
+				|| iZeitGespeichert[4] != calZeitpunkt.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Colours the save button light yellow while there are unsaved edits and light green
+	 * otherwise. Without a patient the button keeps the disabled look set in onResume.
+	 */
+	private void aktualisiereSpeichernButton() {
+		if (StartActivity.lID_Patient == 0) {
+			return;
+		}
+		if (hatUngespeicherteAenderungen()) {
+			but02.setBackgroundColor(Color.rgb(255, 255, 200));
+		} else {
+			but02.setBackgroundColor(Color.rgb(238, 255, 238));
+		}
+	}
+
 	// Methode zum Erzeugen der Menüpunkte
 	private ArrayList<BefundeArray> GetBefundeArray() {
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
